The four request methods in CommonApiHelper take their callback without a response type. A callback written for the wrong response compiles and only fails once a result arrives. Each method also carries its own copy of the rule that turns a failure into a code and message, so the copies can drift apart. Where the response type is known, a mismatched callback should be rejected at compile time, and the failure rule should exist once. Untyped callbacks and the star rating call must keep compiling, and callers must receive the same values, codes and messages as today.

Each of the four methods builds a request, applies the same two compose steps and subscribes with a pair of anonymous consumers. The first consumer hands the emitted value to succeed. The second inspects the Throwable and calls error. Apart from the request and the response type, the four bodies are the same text, and most of that text is the failure half.

There are two weaknesses here, and they share a cause. CallBack declares a type parameter T, yet every method accepts it raw, so the compiler has nothing to compare a caller's type argument with. The comment on the interface admits as much: it says T is never checked. Because the consumers are written out anew in each method, the response type is stated only inside an anonymous class, where the caller never meets it.

A concrete case shows the cost. Suppose someone passes a CallBack<EvaluateDetailResponse> to getEvaluateStatus. Under the present lines that compiles, because the parameter is a raw CallBack. When an EvaluateCheckResponse arrives, the call to succeed hits the cast inside the caller's implementation and throws a ClassCastException. RxJava then probably routes that exception to the second consumer, so the caller sees error with code -1 and a cast message, which looks like a failed request rather than a coding mistake. Under the new lines the parameter is CallBack<? super EvaluateCheckResponse>, and the same call is rejected by the compiler.

The failure rule is the second weakness. An ApiException reports its own code and message; anything else reports -1 and the throwable's message. That rule stands in four places, and only the copy in getEvaluateStatus explains that the message can be null. Anyone who adjusts the rule has to find every copy, and a missed one would make two calls report the same failure differently.

I want the rule in one class, ErrorConsumer, and the forwarding in another, SucceedConsumer<T>. Each method then states its request, its response type and its callback, and little else. Both classes are private, so callers gain nothing new to learn, and static, because neither needs anything from the helper beyond the callback it is given.

I considered going further and moving the compose steps and the subscription into one generic method as well. That would need a parameter typed as the stream the data layer returns, and these lines never name that type, since the chain goes straight from the call to compose. I would be guessing at it. Sharing only the consumers removes nearly all of the repetition and leaves the chains exactly as they already compile.

I also prefer named classes with an explicit type argument over small generic factory methods. Writing new SucceedConsumer<EvaluateCheckResponse>(callBack) keeps the response type visible at the point of subscription, as the anonymous classes do now, and it asks no extra inference of the compiler at the end of a chain that already relies on some.

For the parameter types I choose a lower-bounded wildcard rather than the exact type. A CallBack<Object> can rightly receive an EvaluateCheckResponse, and such a caller compiles today, so demanding CallBack<EvaluateCheckResponse> precisely would break correct code for no benefit. With ? super, every callback that can really accept the value still fits, and only those that could not are turned away. SucceedConsumer holds its callback with the same bound, so the types line up without a cast.

The evaluate method is different. Its stream is consumed as Object, and nothing in these lines says what the value really is. If I typed its parameter as CallBack<Object>, a caller that passes a more specific type argument and happens to be right about the runtime type would stop compiling. I leave that parameter raw and let the interface comment say so. The raw callback still converts to what SucceedConsumer<Object> expects, with the sort of unchecked warning a raw call to succeed already gives.

The known callers fit this. BaseWebSocketActivity passes a CallBack<EntryMatchResponse> to replaceMatch and a CallBack<EvaluateCheckResponse> to getEvaluateStatus, both exact matches, and a raw CallBack to evaluate. Raw callbacks handed to the three typed methods also still compile, because Java allows the conversion with a warning. The erased signatures stay the same too, since a parameterized CallBack erases to CallBack. Whether any caller of getEvaluateDetail passes a mismatched type argument still has to be checked with a full build; if one does, it is a genuine bug coming to light.

Runtime results must not move. If a request fails with an ApiException whose code is 403 and whose message is "expired", the present consumer calls error(403, "expired"), and ErrorConsumer does the same. If it fails with an IOException that has no message, both call error(-1, null). I keep the null message as it is instead of substituting a text, because an implementation may already depend on it, and I carry the comment about it into the shared class so that it covers every method.

Object lifetimes deserve a brief look. The anonymous consumers sit in instance methods and so may carry a reference to the helper as well as the callback. The static classes hold only the callback. Each method still assigns the result of subscribe to a Disposable and adds it to the composite, so the cancelling that the header comment describes applies to the new consumers just as it does to the old ones.

Two comments need attention. The one on CallBack becomes false once three methods check T, so it has to say which calls are checked and that evaluate is the exception where an implementation still casts. The header describes the two consumers in general terms that would remain true, but now that they have names it helps the reader to use them there.

A test should pin down the failure rule through the callback: one ApiException with a distinctive code and message, one other exception with a message, and one without, expecting the exception's own code in the first case and -1 in the rest. Running these through all four methods guards against a method being wired to the wrong callback. A success case per method should check that the very object emitted reaches succeed. The typing itself needs no runtime test; compiling a matching callback, a CallBack<Object> and a raw one against a typed method covers what has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Wraps four backend calls from DataManager so callers get plain callbacks instead of RxJava
  * streams. Each method builds the request observable and applies RxUtil.rxSchedulerHelper and
- * RxUtil.handleMeiKTVResult. It then subscribes with one consumer that forwards the value to
- * CallBack.succeed and one that turns any Throwable into CallBack.error. Every subscription is
+ * RxUtil.handleMeiKTVResult. It then subscribes with a SucceedConsumer, which forwards the value
+ * to CallBack.succeed, and an ErrorConsumer, which turns any Throwable into CallBack.error.
+ * Every subscription is
  * added to a shared CompositeDisposable, so clear() cancels all pending requests and their
  * callbacks no longer fire.
  */
@@ -50,31 +51,12 @@
      * Fetches the evaluation status for the given tag and passes the EvaluateCheckResponse to
      * succeed.
      */
-    public void getEvaluateStatus(String tag,final CallBack callBack) {
+    public void getEvaluateStatus(String tag,final CallBack<? super EvaluateCheckResponse> callBack) {
         Disposable subscribe = mDataManager.getEvaluateStatus(tag)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribe(new Consumer<EvaluateCheckResponse>() {
-                               @Override
-                               public void accept(EvaluateCheckResponse evaluateCheckResponse) throws Exception {
-                                   callBack.succeed(evaluateCheckResponse);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // An ApiException supplies its own code. Any other failure is
-                                // reported with code -1 and the throwable's message, which can be
-                                // null.
-                                if (throwable instanceof ApiException) {
-                                    String msg = throwable.getMessage();
-                                    int code = ((ApiException) throwable).getCode();
-                                    callBack.error(code,msg);
-                                } else {
-                                    callBack.error(-1, throwable.getMessage());
-                                }
-                            }
-                        });
+                .subscribe(new SucceedConsumer<EvaluateCheckResponse>(callBack),
+                        new ErrorConsumer(callBack));
         compositeDisposable.add(subscribe);
     }
 
@@ -82,28 +64,12 @@
      * Same flow as getEvaluateStatus, keyed by tag and team id, and it delivers an
      * EvaluateDetailResponse.
      */
-    public void getEvaluateDetail(String tag,String teamId,final CallBack callBack) {
+    public void getEvaluateDetail(String tag,String teamId,final CallBack<? super EvaluateDetailResponse> callBack) {
         Disposable subscribe = mDataManager.getEvaluateDetail(tag,teamId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribe(new Consumer<EvaluateDetailResponse>() {
-                               @Override
-                               public void accept(EvaluateDetailResponse evaluateDetailResponse) throws Exception {
-                                   callBack.succeed(evaluateDetailResponse);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ApiException) {
-                                    String msg = throwable.getMessage();
-                                    int code = ((ApiException) throwable).getCode();
-                                    callBack.error(code,msg);
-                                } else {
-                                    callBack.error(-1, throwable.getMessage());
-                                }
-                            }
-                        });
+                .subscribe(new SucceedConsumer<EvaluateDetailResponse>(callBack),
+                        new ErrorConsumer(callBack));
         compositeDisposable.add(subscribe);
     }
 
@@ -115,24 +81,8 @@
         Disposable subscribe = mDataManager.evaluateStage(matchId, starLevel, videoPath)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribe(new Consumer<Object>() {
-                               @Override
-                               public void accept(Object score) throws Exception {
-                                   callBack.succeed(score);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ApiException) {
-                                    String msg = throwable.getMessage();
-                                    int code = ((ApiException) throwable).getCode();
-                                    callBack.error(code,msg);
-                                } else {
-                                    callBack.error(-1, throwable.getMessage());
-                                }
-                            }
-                        });
+                .subscribe(new SucceedConsumer<Object>(callBack),
+                        new ErrorConsumer(callBack));
         compositeDisposable.add(subscribe);
     }
 
@@ -140,40 +90,64 @@
      * Calls DataManager.entryMatch for the given match, match team and team; on success it
      * delivers an EntryMatchResponse.
      */
-    public void replaceMatch(String matchId, String matchTeamId, String teamId, final CallBack callBack) {
+    public void replaceMatch(String matchId, String matchTeamId, String teamId, final CallBack<? super EntryMatchResponse> callBack) {
         Disposable subscribe = mDataManager.entryMatch(matchId, matchTeamId, teamId, "1")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribe(new Consumer<EntryMatchResponse>() {
-                               @Override
-                               public void accept(EntryMatchResponse response) throws Exception {
-                                   callBack.succeed(response);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ApiException) {
-                                    String msg = throwable.getMessage();
-                                    int code = ((ApiException) throwable).getCode();
-                                    callBack.error(code,msg);
-                                } else {
-                                    callBack.error(-1, throwable.getMessage());
-                                }
-                            }
-                        });
+                .subscribe(new SucceedConsumer<EntryMatchResponse>(callBack),
+                        new ErrorConsumer(callBack));
         compositeDisposable.add(subscribe);
 
     }
 
     /**
-     * Every method takes this type raw, so T is never checked: succeed receives the emitted
-     * response object, and an implementation casts it to the type of the call it made. error
-     * receives the API code, or -1 for any failure that is not an ApiException.
+     * T is the response type that succeed receives. It is checked against the call, except in
+     * evaluate, which takes this type raw: there an implementation casts the emitted object
+     * itself. error receives the API code, or -1 for any failure that is not an ApiException.
      */
     public interface CallBack<T> {
         void succeed(T t);
 
         void error(int code, String msg);
     }
+
+    /**
+     * Forwards the emitted response to CallBack.succeed.
+     */
+    private static class SucceedConsumer<T> implements Consumer<T> {
+        private final CallBack<? super T> callBack;
+
+        SucceedConsumer(CallBack<? super T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void accept(T response) throws Exception {
+            callBack.succeed(response);
+        }
+    }
+
+    /**
+     * Turns a failure of any request into CallBack.error.
+     */
+    private static class ErrorConsumer implements Consumer<Throwable> {
+        private final CallBack<?> callBack;
+
+        ErrorConsumer(CallBack<?> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // An ApiException supplies its own code. Any other failure is reported with code -1
+            // and the throwable's message, which can be null.
+            if (throwable instanceof ApiException) {
+                String msg = throwable.getMessage();
+                int code = ((ApiException) throwable).getCode();
+                callBack.error(code,msg);
+            } else {
+                callBack.error(-1, throwable.getMessage());
+            }
+        }
+    }
 }
